Every call to initPager registers another page listener on the same ViewPager. If the pager is set up again, each page change then starts the same fragment search twice or more, and the switch can stay on the old label. Re-running the setup should leave one search per page change, with the switch on the first page.

initPager already expects to run more than once. Its comment says a second call reuses the fragment list with a fresh adapter, and the null check on fragments exists for that case. The same method also ends with addOnPageChangeListener(new PageChangeListener()) and no check at all. ViewPager keeps a list of listeners, so each call adds one more. Every PageChangeListener calls fragments.get(position).search(null, null) in onPageSelected. After a second initPager, swiping from page 0 to page 1 therefore starts the phone fragment's search twice, and after a third call, three times. These are duplicate network searches on one fragment, which probably show up as repeated loading and results arriving out of order.

The fix I want matches what the method already does for fragments: build the listener once and keep it in a field. Only the first call registers it. The alternative is to call removeOnPageChangeListener and then add a new one each time, but that still needs the old instance stored in a field. Once it is stored, there is no reason to replace it. The listener has no state of its own and reads the shared fragments list, so one instance serves any adapter.

The second gap is the switch. initPager sends the pager back to item 0 on the new adapter, but nothing in the method moves switchView. If the user was on "银行电话" when setup ran again, the pager shows page 0 while the switch may still mark index 1. I will call switchView.selectItem(0) right after setCurrentItem(0). This is the same call onPageSelected makes, so if the pager also reports the selection, the switch is just set to the same item twice. On the first call the listener is still added after setCurrentItem(0), as it is today, so that first reset starts no extra search from this method.

Under the current code, calling initPager twice and then selecting page 1 gives two search(null, null) calls on the phone fragment. With the change it gives one. The first call through initData behaves as before: one listener and page 0 current. A test should call initPager a second time, select page 1, and check that the phone fragment's search runs exactly once and that the switch shows index 1. It should also check that re-running the setup while on page 1 puts the switch back on index 0.

@@ -41,6 +41,8 @@
 
     private List<SearchFragment> fragments;
     private FragmentListAdapter pagerAdapter;
+    // Registered once; initPager reuses it so that a second call does not stack listeners.
+    private PageChangeListener pageChangeListener;
 
     private DownloadDialog loadingDialog2;
 
@@ -70,15 +72,21 @@
     }
 
     private void initPager(){
-        // The fragment list is built only once. If initPager runs again, it reuses the same
-        // instances with a new adapter.
+        // The fragment list and the page listener are built only once. If initPager runs again,
+        // it reuses the same fragment instances with a new adapter and keeps a single listener,
+        // so one page selection still starts exactly one search.
         if(fragments == null) {
             fragments = createFragments();
         }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The new adapter starts on the first page; put the switch there too.
+        switchView.selectItem(0);
+        if(pageChangeListener == null) {
+            pageChangeListener = new PageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     private List<SearchFragment> createFragments() {
